Returning a record to the public pool from the detail screen's menu fires the request immediately. It always sends an empty reason, and the user has no chance to back out. Whoever later picks the record up from the pool cannot tell why it was given back, and a mis-tap silently releases the record.

Choosing "return to pool" should first let the user type an optional reason and confirm. The reason should go out with the request, and cancelling should send nothing. Recall should keep behaving exactly as it does now.

Today the return-to-pool branch of `onItemClick` sets `url` to `ApiUrls.BACK_DATA` and builds the parameters inline: `dataIds` (only when `dataId` is non-empty), `isPublic` "1", `type` "0" or "1" depending on whether `objectId` is "4", and `backReason` hard-coded to "". The shared tail then appends `objectId` and posts with `PreviousUpdateResponseHandler(this, op)`. The recall branch is an almost identical copy that differs only in `isPublic` "0". Nothing ever fills in a reason, and nothing stands between the tap and the network call. The server field for a reason is there, but the client has no way to provide one.

Prompting for input means the post can no longer happen synchronously at the end of `onItemClick`. It has to happen from the dialog's confirm callback. I could keep `url` and `params` as they are and stash them somewhere for the callback, but that is awkward. The cleaner move is to pull the BACK_DATA request into one small private method that takes the menu label, the `isPublic` value and the reason. It builds the parameters in the same order as today, appends `objectId` itself, and posts with the same `PreviousUpdateResponseHandler(this, op)`. Recall then calls it directly with "0" and an empty reason. Return-to-pool calls it from the dialog with "1" and whatever was typed. Both branches set `url` to "", so the shared tail skips them. This also removes the duplicated parameter block, which the new flow would otherwise force me to copy a third time.

For the dialog I follow the delete confirmation just above it. It uses an `AlertDialog.Builder` on `activity.getActivity()`, with "确定" on the negative button and "取消" on the positive one. Keeping that odd placement means both confirmation dialogs on this screen put confirm in the same spot. An `EditText` set as the dialog view carries the reason, and the menu label serves as the title. Cancelling passes a null listener, so nothing is posted. That is the intended new protection against accidental taps. The anonymous `DialogInterface.OnClickListener` needs `op` and the input as final locals, so I copy `op` into a final `action` rather than changing the declaration at the top of the method. The change needs two new imports, `DialogInterface` and `EditText`.

The reason is optional. I trim the text, so a blank or whitespace-only entry sends `backReason` as "", which is exactly today's value. A user who just presses confirm therefore gets the current request unchanged, only one tap later. I do not add length validation, because the server presumably already copes with an empty string, and I have no limit from the code to enforce.

Take objectId "4", dataId "123", and the user typing "客户已流失". Today the request goes out immediately with dataIds=123, isPublic=1, type=0, backReason empty, objectId=4. With the change, the dialog appears first, and after confirming the same request is sent with backReason=客户已流失. Now take recall with objectId "7" and an empty dataId. Before and after, it sends isPublic=0, type=1, backReason empty and objectId=7, with no dataIds pair. That is the same pairs in the same order, through the same handler.

The header comment says return-to-pool and recall fill params for BACK_DATA. That becomes false, so I rewrite it to say that return-to-pool asks for an optional reason and posts on confirmation, while recall posts at once. The comment about the "4" split moves into the helper and now refers only to groupType as the other user of that rule. The tail comment about GROUP_LIST still holds as written.

`PreviousUpdateResponseHandler` keys its close/leave/exit handling off the action label. Since I pass the same `op` string through `action`, its behaviour after a successful return should be unchanged. It probably finishes the activity with RESULT_OK just as before, which I should confirm by running the flow once.

A test should pin down four things. First, cancelling the dialog produces no request. Second, confirming with text sends that text trimmed as `backReason` alongside `isPublic` "1". Third, confirming with an empty field sends "". Fourth, recall still posts immediately with `isPublic` "0", the right `type` for objectId "4" versus anything else, and `objectId` as the last pair.

@@ -2,17 +2,20 @@
  * Runs the action picked from the detail screen's popup menu by matching its label against the
  * activity's menu labels and string resources. Local actions (refresh, change, delete
  * confirmation, transfer, assign, action record) run at once and leave url empty. Return-to-pool
- * and recall fill params for BACK_DATA, and move-to-group posts its own request. At the end, any
+ * first asks for an optional reason and posts to BACK_DATA only once confirmed; recall posts to
+ * BACK_DATA at once with an empty reason. Move-to-group posts its own request. At the end, any
  * non-empty url other than GROUP_LIST gets objectId added and is posted, with the reply handled by
  * PreviousUpdateResponseHandler.
  */
 package com.obnefen.zhcrm.module.crm.customobject.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.jiaying.gdjxt.R;
 import com.obnefen.zhcrm.api.ApiUrls;
@@ -70,34 +73,27 @@
 			activity.startActivityForResult(intent, 200);
 			url = "";
 		} else if (activity.getResources().getString(R.string.operation_back_opensea).equals(op)) {
-			url = ApiUrls.BACK_DATA;
-			// When dataId is empty the dataIds pair is left out, but the request is still sent.
-			if (!TextUtils.isEmpty(activity.dataId)) {
-				params.add(new BasicNameValuePair("dataIds", activity.dataId));
-			}
-			// Returning to the pool sends isPublic 1, recall sends 0; both post to BACK_DATA
-			// with an empty reason.
-			params.add(new BasicNameValuePair("isPublic", "1"));
-			// Object id "4" sends type 0 and every other object sends type 1; recall and groupType
-			// below use the same split.
-			if ("4".equals(activity.objectId)) {
-				params.add(new BasicNameValuePair("type", "0"));
-			} else {
-				params.add(new BasicNameValuePair("type", "1"));
-			}
-			params.add(new BasicNameValuePair("backReason", ""));
+			// Returning to the pool asks for an optional reason first; nothing is sent when the
+			// dialog is cancelled.
+			final String action = op;
+			final EditText reasonInput = new EditText(activity.getActivity());
+			reasonInput.setHint("请输入退回原因（选填）");
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity.getActivity());
+			builder.setTitle(op);
+			builder.setView(reasonInput);
+			// Same button placement as the delete confirmation above.
+			builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					postBackData(action, "1", reasonInput.getText().toString().trim());
+				}
+			});
+			builder.setPositiveButton("取消", null);
+			builder.create().show();
+			url = "";
 		} else if (activity.menuRecall.equals(op)) {
-			url = ApiUrls.BACK_DATA;
-			if (!TextUtils.isEmpty(activity.dataId)) {
-				params.add(new BasicNameValuePair("dataIds", activity.dataId));
-			}
-			params.add(new BasicNameValuePair("isPublic", "0"));
-			if ("4".equals(activity.objectId)) {
-				params.add(new BasicNameValuePair("type", "0"));
-			} else {
-				params.add(new BasicNameValuePair("type", "1"));
-			}
-			params.add(new BasicNameValuePair("backReason", ""));
+			postBackData(op, "0", "");
+			url = "";
 		} else if (activity.menuAssign.equals(op)) {
 			activity.pickAssignee();
 			url = "";
@@ -124,4 +120,24 @@
 			NetUtils.postAsync(url, params, new PreviousUpdateResponseHandler(this, op));
 		}
 	}
+
+	// Returning to the pool sends isPublic 1, recall sends 0; both post to BACK_DATA.
+	private void postBackData(String op, String isPublic, String backReason) {
+		List<NameValuePair> params = new ArrayList<>();
+		// When dataId is empty the dataIds pair is left out, but the request is still sent.
+		if (!TextUtils.isEmpty(activity.dataId)) {
+			params.add(new BasicNameValuePair("dataIds", activity.dataId));
+		}
+		params.add(new BasicNameValuePair("isPublic", isPublic));
+		// Object id "4" sends type 0 and every other object sends type 1; groupType above uses
+		// the same split.
+		if ("4".equals(activity.objectId)) {
+			params.add(new BasicNameValuePair("type", "0"));
+		} else {
+			params.add(new BasicNameValuePair("type", "1"));
+		}
+		params.add(new BasicNameValuePair("backReason", backReason));
+		params.add(new BasicNameValuePair("objectId", activity.objectId));
+		NetUtils.postAsync(ApiUrls.BACK_DATA, params, new PreviousUpdateResponseHandler(this, op));
+	}
 }
